Every time a video row in the find list is bound, for example while scrolling or after a like refreshes the list, its player is set up again and its thumbnail is reloaded, even when the row still shows the same video. This wastes work in the list's busiest path. It can also make the thumbnail flicker or disturb the player. A rebind of an unchanged video row should leave the player and the thumbnail alone.

In `getView`, the video branch calls `videoView.setUp(...)` on every bind. It passes the link through `Config.filterImagePath`. It then always starts a fresh `GlideUtil.loadCirImageCenterCrop` for the thumbnail. The ListView calls `getView` for each visible row on every scroll step that brings a row back and on every data-set refresh. A refresh probably happens after the like tap that goes through `OnViewClick`. So unchanged video rows keep paying for a player setup and an image request. A setup can also reset whatever state the player is in, and restarting the image load can blank the thumbnail for a moment.

`VideoHolder` already lives with the view for its whole life. That makes it the natural place to remember what the view currently shows. I give it two fields: the filtered URL the player was last set up with, and the filtered thumbnail path last loaded. On bind, I compute both values. I call `setUp` only when the URL differs, and I start the Glide load only when the thumbnail path differs. I track them separately because a bean's image and its link are independent. Keying both on the link alone could leave a stale thumbnail.

`positionInList` is still written on every bind. The click listeners and the title, count and like texts are also still set on every bind, because they are cheap and depend on position or on data a like changes. A freshly inflated holder has null fields, so its first bind always sets up and loads. A null URL or thumbnail also always triggers the work, just as today. There is one trade-off: if a thumbnail load fails, it is not retried on the next bind of the same item, because the path is recorded once the request starts. A test should bind the same bean twice into one recycled view and check that `setUp` and the thumbnail load each run once. It should then bind a bean with a different link and check that they run again.

Take a row with link "a.mp4" that is rebound after a like. Today it gets a second `setUp` and a second thumbnail request. With the new behaviour, `holder.boundUrl` equals the filtered "a.mp4", so both calls are skipped and only the text and icon change. If the same view is recycled into a row with "b.mp4", the URLs differ and the player is set up as before.

@@ -141,12 +141,22 @@
         } else if (tag instanceof VideoHolder) {
             VideoHolder holder = (VideoHolder) tag;
             JZVideoPlayerStandard videoView = holder.videoView;
-            // The link is cast to String and passed through Config.filterImagePath before the
-            // player is set up in list-window mode with an empty title.
-            videoView.setUp(Config.filterImagePath((String) bean.getLink()), JZVideoPlayer.SCREEN_WINDOW_LIST, "");
+            // The link is cast to String and passed through Config.filterImagePath; the player is
+            // only set up again, in list-window mode with an empty title, when that URL differs
+            // from the one this view was last bound to.
+            String url = Config.filterImagePath((String) bean.getLink());
+            if (holder.boundUrl == null || !holder.boundUrl.equals(url)) {
+                videoView.setUp(url, JZVideoPlayer.SCREEN_WINDOW_LIST, "");
+                holder.boundUrl = url;
+            }
             // Reset on every bind because the player may be recycled into a different row.
             videoView.positionInList = position;
-            GlideUtil.loadCirImageCenterCrop(activity, Config.filterImagePath(bean.getImage()), videoView.thumbImageView, R.color.black, R.color.black);
+            // The thumbnail is only reloaded when its path differs from the one already loaded.
+            String thumb = Config.filterImagePath(bean.getImage());
+            if (holder.boundThumb == null || !holder.boundThumb.equals(thumb)) {
+                GlideUtil.loadCirImageCenterCrop(activity, thumb, videoView.thumbImageView, R.color.black, R.color.black);
+                holder.boundThumb = thumb;
+            }
             if (bean.getHasApprove() == 0) {
                 holder.ivLikes.setImageResource(R.drawable.iv_like);
             } else {
@@ -207,6 +217,10 @@
         @BindView(R.id.tv_title)
         TextView tvTitle;
 
+        /** URL and thumbnail path last bound to videoView, so an unchanged row is not set up again. */
+        String boundUrl;
+        String boundThumb;
+
         VideoHolder(View view) {
             ButterKnife.bind(this, view);
         }
